The programme list shows every event the same way, whether it finished hours ago, is happening right now or has not started yet. During a meeting, attendees who open the programme have to read the times and work out for themselves where they are in the day. Events that are already over should be visibly muted, and the event currently in progress should stand out. This must also work for multi-day meetings and for events that run past midnight. Titles, places and the time text themselves should stay as they are.

Today `onBindViewHolder` formats `event_date` as the start, with the day included when `isIs_multiple_date()` is true. It formats `to_time` as hours and minutes only, puts both into `R.string.event_hours`, and sets the title and place. Nothing in the binding looks at the current moment, so every row has the same appearance. The comment above the formatting already says why the end is awkward: `to_time` carries only a time of day. It is probably a date on some fixed day, so comparing it directly with `new Date()` would call every event finished.

The real end of an event therefore has to be built. I take the calendar day from `event_date` and the hour and minute from `to_time`, and I clear seconds and milliseconds. If the result is earlier than the start, the event crosses midnight, so one day is added. I put this in a small static helper that takes an `EventModel` and returns a `Date`. I make it package-private rather than private so a test can call it without inflating views. Both `Calendar.getInstance()` and the `SimpleDateFormat` instances use the default time zone, so the computed end matches the times the row shows.

With the start and the end known, binding compares them with one `Date now` taken per bind. An event is over when its end is not after now. It is in progress when it is not over and its start is not after now. Everything else is upcoming and keeps the current look. For example, take an event starting on 14 March at 10:00 whose `to_time` reads 12:30. The end becomes 14 March 12:30. At 11:00 that day the row counts as in progress; at 13:00 it counts as over. Under the present lines both moments give an identical row.

Now take the midnight case: a start on 14 March at 22:00 with `to_time` at 01:00. Simply setting the hours on the start day would give 14 March 01:00, which is before the start and would mark the event over before it began. Rolling it forward yields 15 March 01:00, so at 23:30 on the 14th the row is correctly in progress. When `to_time` equals the start time, the end equals the start. That zero-length event flips to over as soon as it starts, which is acceptable.

For the presentation, I considered a separate view type with its own layout. That would need resources that do not exist yet, so I keep it within the existing row. A muted row is the whole `itemView` with its alpha lowered, kept in a constant so the value is named once. The running event gets a bold typeface on the title and on the time text. I did not want `setTypeface(null, ...)` because it would throw away any font family that `program_section_row_layout` may set. So the view holder remembers the typefaces the two `TextView`s were inflated with and applies the style on top of those. With `Typeface.NORMAL` it passes the original typeface back unchanged.

Rows are recycled, so the status must be written on every bind, including the normal case. Otherwise a holder that once showed a past event would carry its faded alpha onto an upcoming one. The view holder gets one method that sets alpha and both typefaces from two booleans, and `onBindViewHolder` always calls it.

The status is evaluated when a row is bound, not on a timer. A list left open on screen will not restyle itself when an event ends; it updates on the next bind, for example when the fragment rebuilds the adapter or the row scrolls back into view. Live ticking would need the fragment to schedule refreshes, which is beyond this class, and the bind-time behaviour already covers the common case of opening the programme. Nothing else in the program needs to change. The fragment constructs the adapter with a context and the list exactly as before, and the constructor stays the same.

The text of every row is untouched: the same format patterns, `Locale.ITALY`, `event_hours` string, title choice between `getTitle_EN()` and `getTitle_IT()`, and place. The class comment describes what a row shows, so it gains a sentence about the dimming and the emphasis. The existing comment about `to_time` stays true.

A test should pin the end-date helper for a same-day event, for an event whose `to_time` is earlier than its start (expecting the next day), and for one whose `event_date` has seconds while `to_time` does not. A binding test with a view holder should check that rebinding a recycled holder from a past event to a future one restores full alpha and the normal style.

@@ -1,6 +1,7 @@
 package eu.garvania.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The meeting's programme, one row per event: its times (with the day when the meeting spans
- * several days), its title in the app language and its place.
+ * several days), its title in the app language and its place. Events that are already over are
+ * dimmed and the event in progress is shown in bold, as of the moment the row is bound.
  */
 public class ProgramSectionAdapter extends RecyclerView.Adapter<ProgramSectionAdapter.MyViewHolder> {
+
+    private static final float PAST_EVENT_ALPHA = 0.5f;
 
     private Context mContext;
     private ArrayList<EventModel> eventModelArrayList;
@@ -52,6 +58,12 @@
         String title = Preferences.getLanguage(mContext).equals("EN") && !Util.isEmpty(eventModel.getTitle_EN()) ? eventModel.getTitle_EN() : eventModel.getTitle_IT();
         holder.tvTitle.setText(Html.fromHtml(title));
         holder.tvPlace.setText(eventModel.getPlace());
+
+        // Set on every bind, so that a recycled row does not keep the look of its previous event.
+        Date now = new Date();
+        boolean over = !getEndDate(eventModel).after(now);
+        boolean inProgress = !over && !eventModel.getEvent_date().after(now);
+        holder.setStatus(over, inProgress);
     }
 
     @Override
@@ -59,17 +71,49 @@
         return eventModelArrayList != null ? eventModelArrayList.size() : 0;
     }
 
+    /**
+     * The moment the event ends: the day of event_date with the hours and minutes of to_time,
+     * moved to the next day when that is earlier than the start (an event running past midnight).
+     */
+    static Date getEndDate(EventModel eventModel) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(eventModel.getEvent_date());
+        Calendar toTime = Calendar.getInstance();
+        toTime.setTime(eventModel.getTo_time());
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, toTime.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, toTime.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTime();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDateTime;
         private TextView tvTitle;
         private TextView tvPlace;
+        private Typeface dateTimeTypeface;
+        private Typeface titleTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDateTime = itemView.findViewById(R.id.tv_program_date_time);
             tvTitle = itemView.findViewById(R.id.tv_program_title);
             tvPlace = itemView.findViewById(R.id.tv_program_place);
+            // The layout's own typefaces, so that the emphasis keeps their font family.
+            dateTimeTypeface = tvDateTime.getTypeface();
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        private void setStatus(boolean over, boolean inProgress) {
+            itemView.setAlpha(over ? PAST_EVENT_ALPHA : 1f);
+            int style = inProgress ? Typeface.BOLD : Typeface.NORMAL;
+            tvDateTime.setTypeface(dateTimeTypeface, style);
+            tvTitle.setTypeface(titleTypeface, style);
         }
     }
 }
